When a loan offer is parsed, a field that the server sent as an explicit JSON null and a field that was not in the response at all both end up as null in the resulting offer. Nothing tells the caller which of the two happened, although the first means "no value" and the second means "not asked for or not sent". Let a caller optionally learn which fields of an offer arrived as JSON null. If a name repeats, its last value decides. What is learned must describe that one offer only. Callers that do not ask must get what they get today.

The parser starts every field as a local set to null and fills it when selectName yields that field's name. The class comment says outright that every field other than currency which is absent or JSON null stays null. That is a reasonable shape for the offer itself, but it folds two different facts into one value. By the time the caller holds a LoanOffer, the information is gone, because only the reader knew it and the reader has moved on.

The distinction matters in GraphQL. An explicit null means the server answered and had nothing to give, while a missing name usually means the selection did not include the field. A screen that treats both alike either hides a gap it ought to show or reports a gap where nobody asked for the data. The only place that can tell them apart is this loop, at the moment between a name being selected and its value being read.

Two small inputs show it. With {"currency":"SEK","error":null} the present loop produces an offer with currency "SEK" and a null error. With {"currency":"SEK"} it produces exactly the same content: currency "SEK", error still null from its initial assignment. With a set passed in, the offers stay identical, but the first input leaves the set holding "error" and the second leaves it empty. Source is null in both cases and is in neither set, which correctly says it never arrived.

For the shape of the option I choose a set that the caller supplies, handed to a three-argument parse. Putting the information on LoanOffer would be the other obvious route, but that type is declared elsewhere and built here from a fixed list of values, and it probably takes part in comparisons where a presence marker would be unwelcome. Returning a wrapper holding offer and set would mean a new type for one optional fact. A set parameter leaves the result type alone and costs nothing to those who do not want it.

Recording nulls is enough; I do not also need a set of absent names. If a field of the offer is null and its name is in the set, it was sent as null. If it is null and not in the set, it was absent. A second collection would only repeat what those two facts already give, and the caller would have to keep both in step.

The check belongs directly after selectName and before the switch. There the next token is the value, still unread, so peek can look at it without consuming anything and every case then reads its value as before. Doing it once there covers all the names in the list, whereas recording inside the cases would scatter the same step and would be easy to forget when a field is added. The name comes from fieldNames at the selected index, so it always agrees with the list that selectName was given.

The index needs a guard, because the loop ends on a value outside 0..9 and there is no name or value to look at then. I compare against zero and fieldNames.size() rather than writing the number ten again, so the helper follows the list if it grows. For an index outside that range it returns without touching the reader, and the switch goes on to finish the offer.

Repeated names deserve care. A later value overwrites the local, so the set has to follow the same rule. If "error" comes first as null and then as "declined", the offer carries "declined", and a set that still listed "error" would contradict it. Removing the name whenever a non-null value arrives keeps the two consistent; the reverse order ends with the name in the set and the field null. The set is also emptied at the start, because a caller working through several offers with one set would otherwise see names left over from the previous one. If parsing throws, the set may hold only part of the answer, which I state in the comment.

The existing two-argument parse has to remain, since OfferJsonAdapter calls it with a reader and the context, and it also reads fieldNames directly. It now passes null for the set, which skips both the clearing and the extra peek, so the reader sees the same calls as today. The list, its order and its visibility are unchanged. The class comment gains a sentence, since its statement about absent and null fields is still true but no longer the whole story.

A test should feed both inputs above through the new form and check the set as well as the offer. It should cover a repeated name in both orders, a set that already holds a stale name before the call, and an object-valued field sent as null, so that the peek is shown not to disturb the null handling that follows. One more case through the two-argument form should confirm that the offer equals the one from the new form, compared field by field if LoanOffer turns out not to define equality.

@@ -4,7 +4,8 @@
  * the list. Only currency is required, and every other field that is absent or JSON null stays
  * null. The six object-valued fields share one pattern: a null token is skipped, otherwise an
  * ObjectAdapter around that field's serializer reads the nested value. The order of the name list
- * fixes which switch case handles each name.
+ * fixes which switch case handles each name. A caller that has to tell an explicit JSON null from
+ * an absent field can pass a set, which receives the names whose value was JSON null.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -27,10 +29,26 @@
     }
 
     /**
+     * Reads one offer without reporting which of its null fields were sent as JSON null.
+     */
+    public static LoanOffer parse(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return parse(reader, context, null);
+    }
+
+    /**
+     * Reads one offer and, when nullFields is given, leaves in it the names from fieldNames whose
+     * value was an explicit JSON null. A field that is null in the offer but not named in the set
+     * was absent from the input. The set must be mutable; it is emptied first, so it describes this
+     * offer only, and it may be incomplete if parsing throws. Pass null to skip the tracking.
+     *
      * The loop runs until selectName returns a value outside 0..9, and the return in the default
      * branch is the only exit apart from exceptions.
      */
-    public static LoanOffer parse(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+    public static LoanOffer parse(JsonReader reader, CustomScalarAdapters context, Set<String> nullFields)
+            throws java.io.IOException {
+        if (nullFields != null) {
+            nullFields.clear();
+        }
         String currency = null;
         String error = null;
         String source = null;
@@ -44,6 +62,10 @@
         while (true) {
             // Each pass consumes one name and its value, so the reader advances across iterations.
             int index = reader.selectName(LoanOfferParser.fieldNames);
+            if (nullFields != null) {
+                // Has to happen before the switch, while the value token is still unread.
+                trackNull(reader, index, nullFields);
+            }
             switch (index) {
                 case 0:
                     // currency is read with the non-null StringAdapter, unlike the three fields
@@ -170,6 +192,25 @@
         }
     }
 
+    /**
+     * Records whether the value about to be read for the selected name is JSON null. Only peeks, so
+     * the value is still there for the switch in parse.
+     */
+    private static void trackNull(JsonReader reader, int index, Set<String> nullFields)
+            throws java.io.IOException {
+        if (index < 0 || index >= fieldNames.size()) {
+            // No name was selected, so there is no value to look at.
+            return;
+        }
+        String name = (String) fieldNames.get(index);
+        if (reader.peek() == JsonReader.Token.NULL) {
+            nullFields.add(name);
+        } else {
+            // A repeated name overwrites the earlier value, so an earlier null no longer counts.
+            nullFields.remove(name);
+        }
+    }
+
     static {
         // Built once at class load and shared by every parse call.
         List listOf = CollectionsKt.listOf(new String[]{
